Creating a SwitchLambda2 today means passing a bare number and two plain Objects, so the compiler accepts a wrong kind or swapped arguments. The mistake only surfaces as a failed cast when the lambda finally runs, far from the code that built it. There should be a way to create each of the three behaviours that says which one is meant and takes the argument types that behaviour needs. The kinds should also be readable by name inside the class. Existing constructor calls, including those with unusual kind numbers, must keep behaving exactly as they do now.

The class bundles three unrelated behaviours behind one integer. The constructor takes that integer and two values typed as Object, and invoke switches on the kind and only then casts the arguments to what the chosen branch needs. Nothing between construction and invocation connects the number to the types, so the contract lives only in the comments and in the casts themselves.

The cause is that the constructor is the only place where a caller states intent, and its signature cannot express that intent. Kind 0 wants an androidx.activity.c first and a BackHandlerCallback second. Kind 1 wants its IntHolder in second position. The remaining behaviour wants a MutableValue in second position. All three collapse to the same int, Object, Object shape, so every ordering compiles.

Take new SwitchLambda2(0, callback, dispatcher), with the two values swapped. Under the present lines it compiles and constructs without complaint. When invoke runs, the kind 0 branch casts arg0 to androidx.activity.c and gets the callback instead, which probably ends in a ClassCastException, since the two types are most likely unrelated. The stack trace then points into invoke rather than at the line that mixed up the values. With a factory that takes the dispatcher and the callback as typed parameters, the same swap is rejected by the compiler.

I want one static factory per behaviour, each fixing the kind and forwarding its typed parameters in the order the branch reads them. The obvious alternative is to split the class into three separate lambdas. That would be cleaner in the long run, but the public constructor and the public kind, arg0 and arg1 fields may be used elsewhere, so splitting it would ripple well beyond this class. Checking argument types in the constructor is another option, but it would move the exception earlier for existing callers and still leave the mistake to be found at run time.

The numbers themselves deserve names too, since the factories and the switch must agree on them. Private constants with the values 0, 1 and 2 cover that, and each can carry a short comment on what arg0 and arg1 mean for it. They are compile-time constants, so they are valid as case labels. I keep them private because callers should reach for the factories and not for another spelling of the raw number.

The third behaviour needs some care. The header says every kind other than 0 and 1 compares a boolean state with a remembered value, and the switch implements that with its default branch. Giving it the name for 2 must not narrow it. I therefore put the named label directly in front of default, so both lead into the same block. For example, new SwitchLambda2(7, onChange, remembered) reaches the default branch today and still reaches it afterwards, while the factory yields kind 2 and lands in the same place. Turning unknown kinds into an error would be tempting, but it would break any caller that already relies on the fallthrough.

The placement factory is the least strict of the three. I type its list as List<?>, because that accepts whatever element type a caller has declared, and I document that each element must be a ValuePair of a SizedLayout and its PackedOffset. A mismatched element would therefore still fail only when the lambda runs. The compiler does now catch a list and an IntHolder passed the wrong way round, which is the likelier slip. The IntHolder itself is stored, not its current value, so an index written into it between creation and layout is still respected. Likewise the state-change factory cannot prove that the MutableValue holds a Boolean, so its comment says so.

The constructor stays public with the same signature and the same assignments, so existing calls keep compiling and produce the same objects. I only give it a comment explaining that its arguments go unchecked until invocation and pointing to the factories. The header gains a sentence to the same effect, since that is where someone reading about the kinds looks first.

A test should pin the mapping, which is the only thing the factories can get wrong. For each one it can check the public kind field against 0, 1 or 2, and check that arg0 and arg1 are the very instances passed in, in the right order. One more case should build an instance through the constructor with a kind such as 7 and a remembered value of false, invoke it with a state that is on, and expect the callback to receive true once. That guards the default branch against being narrowed later.

@@ -3,12 +3,23 @@
  * BackHandlerCallback to arg0's b method and returns a disposable tied to that callback. Kind 1
  * places each measured child from a list up to a last visible index. Every other kind compares a
  * boolean state with a remembered value, calls a callback on change, then stores the new value.
+ * The static factories pair each kind with the argument types it expects.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SwitchLambda2 extends LambdaBase implements Mapper {
+
+    // arg0 is the dispatcher and arg1 is the BackHandlerCallback passed to it.
+    private static final int KIND_BACK_HANDLER = 0;
+
+    // arg0 is the list of measured children with their offsets, arg1 is the last index to place.
+    private static final int KIND_PLACEMENT = 1;
+
+    // arg0 is the callback to run on change and arg1 is the remembered value. Any kind other than
+    // the two above behaves this way too.
+    private static final int KIND_STATE_CHANGE = 2;
 
     public final int kind;
     public final Object arg0;
@@ -18,7 +29,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK_HANDLER: {
                 MiscHelpers.checkNotNullParameter((DisposableScope) obj, "$this$DisposableEffect");
                 final androidx.activity.c dispatcher = (androidx.activity.c) this.arg0;
                 final BackHandlerCallback callback = (BackHandlerCallback) this.arg1;
@@ -29,7 +40,7 @@
                 dispatcher.b(callback);
                 return new CallbackDisposable(callback, 16);
             }
-            case 1: {
+            case KIND_PLACEMENT: {
                 MiscHelpers.checkNotNullParameter((LayoutPlacer) obj, "$this$layout");
                 IntHolder lastIndex = (IntHolder) this.arg1;
                 int index = 0;
@@ -57,6 +68,7 @@
                 }
                 return unit;
             }
+            case KIND_STATE_CHANGE:
             default: {
                 ObservedState state = (ObservedState) obj;
                 MiscHelpers.checkNotNullParameter(state, "state");
@@ -75,6 +87,36 @@
         }
     }
 
+    /**
+     * Passes {@code callback} to {@code dispatcher} when invoked and returns the disposable tied
+     * to that callback.
+     */
+    public static SwitchLambda2 forBackHandler(androidx.activity.c dispatcher,
+            BackHandlerCallback callback) {
+        return new SwitchLambda2(KIND_BACK_HANDLER, dispatcher, callback);
+    }
+
+    /**
+     * Places the measured children in {@code children} up to and including the index held by
+     * {@code lastIndex}. Each element must be a ValuePair of a SizedLayout and its PackedOffset.
+     * The holder is read when the lambda runs, not when it is created.
+     */
+    public static SwitchLambda2 forPlacement(List<?> children, IntHolder lastIndex) {
+        return new SwitchLambda2(KIND_PLACEMENT, children, lastIndex);
+    }
+
+    /**
+     * Invokes {@code onChange} with the new boolean when the state differs from
+     * {@code remembered}, which must hold a Boolean, then stores the new value in it.
+     */
+    public static SwitchLambda2 forStateChange(Mapper onChange, MutableValue remembered) {
+        return new SwitchLambda2(KIND_STATE_CHANGE, onChange, remembered);
+    }
+
+    /**
+     * Creates a lambda of the given kind. The argument types are only checked when it is invoked,
+     * so prefer the factories above, which take the types each kind needs.
+     */
     public SwitchLambda2(int kind, Object arg0, Object arg1) {
         super(1);
         this.kind = kind;
